On the coupon screen, nothing changes visibly after the user taps submit while the code is being checked. There is no sign that anything is happening. The submit button and the code field stay active, so a second tap sends the same code again. Two answers can then come back, possibly a success followed by an error. The screen should show that a check is under way and accept no new submission until the current one has answered. After either answer it should become usable again, and leaving the screen mid-check should leave nothing behind.

Today submitCode trims the text from codeInput and rejects an empty result with a toast. Otherwise it reads the user id and token through AccountProvider and calls requestCoupon. That method checks the network and builds a CouponRequest with this activity as listener. It hands the request to a RequestExecutor and returns at once. The answer comes later through onCouponVerified or onCouponError, which pass it to the handler as code 1 or as code 2 with the error text. Between the tap and the answer the screen has no state at all. Nothing records that a request is out, and neither the button nor the field changes.

That gap causes the problem. Every tap on btn_coupon_submit runs submitCode again. Take "ABC123" typed in and submit tapped twice in quick succession. Two CouponRequests go out with the same user id, code and token, and two callbacks come back. For a code that can only be redeemed once, the likely result is code 1 from the first request and code 2 from the second. The user sees a success and then an error for one action. Under the new behaviour the first tap puts the screen into a waiting state. The second tap either lands on a disabled button or is turned away at the top of submitCode, and exactly one request and one answer result.

I want two layers. The first is the visible one: disable submitButton and codeInput, and show an indeterminate ProgressDialog with a short message in the same language as the existing "请输入验证码" toast. The second is a plain requestPending flag that submitCode checks before anything else. Disabling the button alone would mostly work, but a click that is already queued when the button is disabled can still arrive. The flag makes the guard independent of how the view behaves. It costs one field and an early return.

The pending state has to start in requestCoupon, inside the branch where the network is available and immediately before the RequestExecutor is created and run. Doing it there, rather than in submitCode, matters for two cases. An empty code and a missing network both end in a toast without any request, so neither should lock the screen. Setting the state before execute also rules out a fast answer arriving before the busy state exists, which would leave the screen stuck.

Clearing the state belongs in both listener callbacks. The existing code already routes results through a Handler instead of touching views directly, which suggests the callbacks probably run off the main thread. So I clear through runOnUiThread with a small Runnable field that calls clearPending. If the callback is on the main thread after all, runOnUiThread runs it immediately, and the code is correct either way. The call goes before the handler message in each callback. Since the handler is created on the main thread it probably uses the main looper, so the clearing step runs before the handler handles code 1 or code 2. Whatever the handler then does, whether it shows a message or finishes the screen, it finds the dialog already gone.

I considered putting the clearing into the handler itself, since it already receives both outcomes. That class lives elsewhere and would need to reach into this activity's fields. Keeping the waiting state entirely inside the activity that sets it keeps the change local. It also leaves the handler's message codes and the obtainMessage payload exactly as they are today.

The dialog needs care so it cannot trap the user. I make it not cancel on outside touches, but leave it cancelable with the back key. Cancelling only closes the dialog: requestPending stays true and the field and button stay disabled until the answer comes. The user then sees the screen again and can still use the iv_coupon_back button, which hides the keyboard and finishes as before. This way a slow or lost answer never makes the screen unusable, and dismissing the dialog still cannot lead to a duplicate submission. clearPending dismisses the dialog only if it is showing, so it is harmless after the user has already cancelled it.

Leaving during a check is the other edge. If the user backs out while a request is out, the activity finishes and its window goes away while the dialog may still be attached. I add onDestroy to dismiss the dialog if it is showing and drop the reference before calling super. A callback that arrives later still runs clearPending. That method finds progressDialog null and only resets the flag and enables two views that are no longer on screen, which does no harm. The dialog is created once and reused. A second check after an error shows the same instance rather than building a new one each time.

The flag is only ever touched on the main thread. showPending runs from the click path, submitCode reads it on the same path, and clearPending runs through runOnUiThread. It needs no synchronisation and no volatile. I initialise it to false explicitly so the starting state is plain to see.

Some things stay out of scope. A configuration change recreates the activity, and the new instance starts with requestPending false while the old request still reports to the old instance. Fixing that needs the request to outlive the activity, which is a larger piece of work. The onClick switch is unchanged: submit still calls submitCode and then hides the soft keyboard, and back still hides the keyboard and finishes. Disabling codeInput does not affect hideSoftInputFromWindow, because that uses the field's window token, which a disabled view still has.

The imports grow by ProgressDialog. I use nothing beyond the platform classes the file already depends on and ProgressDialog, Activity's own runOnUiThread and isShowing and dismiss on the dialog, so nothing else in the program needs to change. ActivityPay opens this screen with a plain Intent and keeps working unchanged, because no public name or message code changes.

A test should pin down a few things. A second submit while a request is pending sends no second CouponRequest. After onCouponVerified, and separately after onCouponError with some text, the button and field are enabled again, the dialog is gone, and the handler still receives code 1, or code 2 with the same text. An empty or whitespace-only code and the no-network path leave the screen enabled and show no dialog. Destroying the activity while pending leaves no dialog showing, and a callback arriving afterwards does not throw.

@@ -9,6 +9,7 @@
 package com.quamevo.app.android.mandaring.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
 	private ImageButton backButton;
 	
 	private Button notificationButton;
+	// Shown while a coupon request is in flight; created on first use and reused afterwards.
+	private ProgressDialog progressDialog;
+	// True from the moment a request is sent until one of the CouponListener callbacks arrives.
+	private boolean requestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,11 @@
 	}
 	
 	private void submitCode(){
+		// A request is already on its way; ignore further taps until its answer arrives so the same
+		// code is not sent twice.
+		if (requestPending) {
+			return;
+		}
 		String couponCode = codeInput.getText().toString().trim();
 		// trim() never returns null, so in practice only the empty-string check rejects input such
 		// as "   ".
@@ -82,6 +92,9 @@
 			couponRequest.setUserId(userId);
 			couponRequest.setCode(code);
 			couponRequest.setToken(token);
+			// Enter the waiting state before the request is sent, so even a fast answer finds it set
+			// and clears it again.
+			showPending();
 			RequestExecutor requestExecutor = new RequestExecutor();
             // The result arrives asynchronously through onCouponVerified or onCouponError, not as
             // a return value.
@@ -111,6 +124,10 @@
 
 	@Override
 	public void onCouponError(String errorMessage) {
+		// The listener may be called off the main thread, so the waiting state is cleared through
+		// runOnUiThread. It is posted before the message below, so the screen is usable again by
+		// the time the handler deals with the result.
+		runOnUiThread(clearPendingTask);
 		// obtainMessage puts the error string in the message's obj field, so the handler receives
 		// the text together with code 2.
 		handler.obtainMessage(2,errorMessage).sendToTarget();
@@ -118,7 +135,58 @@
 
 	@Override
 	public void onCouponVerified() {
+		runOnUiThread(clearPendingTask);
 		handler.sendEmptyMessage(1);
+	}
+
+	private final Runnable clearPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPending();
+		}
+	};
+
+	/**
+	 * Puts the screen into its waiting state: the code field and the submit button are disabled
+	 * and a progress dialog is shown until onCouponVerified or onCouponError arrives.
+	 */
+	private void showPending() {
+		requestPending = true;
+		codeInput.setEnabled(false);
+		submitButton.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在验证，请稍候…");
+			progressDialog.setIndeterminate(true);
+			// The back key only closes the dialog; the field and button stay disabled until the
+			// answer comes, and the back button of the screen can still be used to leave.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Leaves the waiting state again. Safe to call more than once, after the dialog was cancelled
+	 * and after the activity has been destroyed.
+	 */
+	private void clearPending() {
+		requestPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		codeInput.setEnabled(true);
+		submitButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog together with the window it belongs to, so it does not leak when the
+		// user leaves while a request is still pending.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
